On an upcoming task's summary, the distance to the task only shows if the device location is already known when the panel is built. When the screen first has to ask for location permission, or when the user grants it from the app settings screen and comes back, the position is read but the panel keeps the plain "upcoming" label and the marker without a distance. It only changes if the stored task happens to change. Once a position becomes available, the summary should update straight away. The technician should not have to leave and reopen the screen to see how far away the task is.

Today bindUpcomingTask calls initLocation before it builds the panel. It then picks the status text with `currentLocation != null && taskLatLng != null ? formatDistance() : getString(R.string.upcoming)` and hands that text to showStatus, which places the marker. When permission is already held, initLocation reads the last cached position and the distance appears. When permission is missing, initLocation only shows a dialog. At that moment currentLocation is still null, so the upcoming label is chosen and the panel is finished.

After that, the position can arrive in three places. The first is the grant branch of onRequestPermissionsResult, for request code 1 with both results granted. The second is the tail of requestLocation, reached from the dialog's confirm action when fine or coarse is already held. The third is not covered yet: the user returns from the settings screen opened by retryPermission with access now granted. In the first two places currentLocation is assigned, and then nothing else happens. The comment in bindUpcomingTask admits this: the label stays until the next database emission rebuilds the panel. Since the stored task rarely changes while the screen is open, in practice the distance never shows for that visit.

A concrete case: an upcoming task whose point is 2500 m from the device, opened with no location permission. Under the present lines the user confirms the dialog and grants both permissions. currentLocation becomes that position, but the marker still carries the upcoming label. Under the new lines the same grant rebuilds the summary, and the marker reads "2.50" followed by the km label. That follows the existing formatDistance rule, which uses kilometres from 1000 m and up. A point 850 m away would read "850.00" with the meter label.

To rebuild, I reuse showTask instead of patching only the status. showStatus only posts showTaskMarker, which adds a marker and moves the camera. Calling it alone would leave the rest of the panel as it is. It would also repeat exactly the marker step that a database emission repeats anyway. Going through showTask means the refresh does precisely what an emission does today: panelMain.removeAllViews, then a fresh upcoming layout, status, marker and geofence circle. Whatever addMarker and addCircle do on repeat calls is the same as for a second emission, so I am not adding a new kind of map state.

There is one trap in that reuse. bindUpcomingTask starts with initLocation, and initLocation checks both permissions through AppUtils.hasPermissions. requestLocation, by contrast, reads the location when either fine or coarse is granted. With only coarse held, a plain showTask(task) after requestLocation would make initLocation show the permission dialog again, right after the user confirmed it. So showTask gets a second form taking a readLocation flag, and bindUpcomingTask takes the same flag and skips initLocation when it is false. The existing one-argument showTask just forwards true. bindTask keeps calling it unchanged, so every database emission still reads or requests the location as before. The refresh passes false because it runs right after a read.

To know when a refresh is worth doing, I keep a boolean field, awaitingLocation. showTask clears it after removing the old views, before dispatching on status. Completed, incomplete, missed and unknown statuses therefore never wait. bindUpcomingTask sets it to `currentLocation == null || taskLatLng == null`. That is exactly the negation of the condition that chooses formatDistance, so I write the status choice in terms of the same field. It stays true only while the displayed upcoming summary shows the plain label. The flag also protects the onResume path. onMapSetupComplete assigns task from the intent before the first database emission arrives, and without the flag a resume in that window could draw the intent's task before bindTask has written taskTime and taskDuration over the stored one. With the flag, nothing happens until an upcoming summary has actually been built without a distance.

The refresh itself sits in one private method, refreshUpcomingSummary. It rebuilds only when awaitingLocation is true, currentLocation is now non-null, task is non-null and its status is still 0. The status check is defensive. The flag already implies the last binding was upcoming, but task is the field bindTask stores, and it is cheap to confirm. If getLastLatLng returns null even though permission was granted, which can happen when there is no cached fix, the method does nothing. The summary keeps waiting and the next resume tries again.

Three call sites feed it. In onRequestPermissionsResult the grant branch calls it right after assigning currentLocation. In requestLocation the non-requesting tail calls it after the read. In that branch permission is already held, so the tail also covers the coarse-only case described above. In onResume, after the receiver is registered, I check awaitingLocation, a null currentLocation, and fine or coarse granted. I use the same either-one rule as requestLocation, with ContextCompat.checkSelfPermission, which the file already calls in that way. When all of that holds, onResume creates a LocationTracker and reads the last position the way the other two places do, then calls the refresh. This is what makes the settings-screen path work: the user comes back and the activity resumes with access granted.

I considered putting the refresh inside initLocation or making requestLocation call showTask directly. Both would tangle the permission flow with panel building and risk the dialog loop again. A separate method, guarded by the flag, keeps bindUpcomingTask's structure and lets every location source share one check.

There are edge cases around ordering. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. On a successful grant with a cached fix, the grant branch rebuilds and awaitingLocation becomes false, so the resume check does nothing. On a grant with no cached fix, both the grant branch and the resume read the position. That is harmless: it mirrors how each emission already creates a fresh tracker, and onStop still pauses whichever tracker locationHelper holds.

A denial changes nothing. The rationale dialog and the settings dialog behave as now. The flag stays true, so a later return from settings with access granted refreshes the summary. Non-upcoming statuses never set the flag, so their screens never react to resumes.

The comment in bindUpcomingTask about waiting for the next database emission becomes false, so I rewrite it to say the panel is rebuilt once a position is known and that this rebuild skips the location read. The comment on the status line also needs to mention the waiting state. The comment in showTask about clearing the panel gains the location refresh as a second reason. The one-argument showTask keeps its name, and bindTask keeps calling it. Nothing outside the activity calls these private methods; other code only starts the activity with an intent or binds its views, so callers see no difference except the updated label.

A test should pin down a few things. An upcoming task bound without permission shows the upcoming label, and a later grant with a known last position changes the marker text to the formatted distance without any database change. The refresh must not show the permission dialog again when only coarse is held. A completed or missed task is never rebuilt on resume. A grant with no cached position leaves the upcoming label in place without errors.

@@ -76,6 +76,12 @@
      */
     private long taskTime;
     private String taskDuration;
+    /**
+     * True while the shown upcoming summary carries the plain upcoming label because no device
+     * position was known when it was built; cleared by every rebuild in showTask and set again
+     * only by bindUpcomingTask.
+     */
+    private boolean awaitingLocation;
 
     private void loadTask(int taskId) {
         // The observation is tied to this activity's lifecycle, so bindTask runs again each time
@@ -175,16 +181,26 @@
     }
 
     private void showTask(Task task) {
+        showTask(task, true);
+    }
+
+    /**
+     * readLocation is passed on to bindUpcomingTask; it is false only when the summary is rebuilt
+     * right after a position was obtained, so the location is not read or requested again.
+     */
+    private void showTask(Task task, boolean readLocation) {
         mToolbar.setTitle(task.getTaskName());
         taskLatLng = new LatLng(task.getTaskLat(), task.getTaskLng());
-        // Clearing first lets a repeated database emission replace the previous summary instead of
-        // stacking a second one under it.
+        // Clearing first lets a repeated database emission or a location refresh replace the
+        // previous summary instead of stacking a second one under it.
         if (panelMain != null)
             panelMain.removeAllViews();
+        // Only bindUpcomingTask sets this again, so other statuses never wait for a location.
+        awaitingLocation = false;
         boolean isLocationEnabled = true;
         // status: 0 upcoming, 1 completed, 4 incomplete, 2 missed
         if (task.getTaskStatus() == 0) {
-            bindUpcomingTask(task);
+            bindUpcomingTask(task, readLocation);
         } else {
             if (task.getTaskStatus() == 1) {
                 bindCompletedTask(task);
@@ -269,11 +285,14 @@
         showStatus(getString(R.string.missed));
     }
 
-    private void bindUpcomingTask(Task task) {
+    private void bindUpcomingTask(Task task, boolean readLocation) {
         // Location is read or requested before the panel is built, so currentLocation may already
         // be set when the status text is chosen below; if permission has to be asked first, the
-        // upcoming label stays until the next database emission rebuilds the panel.
-        initLocation();
+        // upcoming label stays until refreshUpcomingSummary rebuilds the panel once a position is
+        // known. That rebuild passes false, since it follows a fresh read and must not show the
+        // permission dialog again.
+        if (readLocation)
+            initLocation();
         View summary = LayoutInflater.from(this).inflate(R.layout.lay_upcoming_task_summary, panelMain, false);
         AppCompatTextView tv_task_time = summary.findViewById(R.id.tv_task_time);
         AppCompatTextView tv_task_time_unit = summary.findViewById(R.id.tv_task_time_unit);
@@ -299,9 +318,21 @@
         AppCompatImageView iv_navigate = summary.findViewById(R.id.iv_navigate);
         iv_navigate.setOnClickListener(this);
         panelMain.addView(summary);
-        // The distance replaces the "upcoming" label only when both points are known.
-        showStatus(currentLocation != null && taskLatLng != null ? formatDistance() : getString(R.string.upcoming));
+        // The distance replaces the "upcoming" label only when both points are known; otherwise the
+        // summary is marked as waiting so a later location read can rebuild it.
+        awaitingLocation = currentLocation == null || taskLatLng == null;
+        showStatus(awaitingLocation ? getString(R.string.upcoming) : formatDistance());
         drawGeofence(task);
+    }
+
+    private void refreshUpcomingSummary() {
+        // Rebuilds the upcoming summary as soon as a position is known, so the distance replaces
+        // the plain upcoming label without waiting for the next database emission. Nothing happens
+        // when the shown summary already has a distance, is not upcoming, or no position could be
+        // read yet; in the last case a later resume tries again.
+        if (awaitingLocation && currentLocation != null && task != null && task.getTaskStatus() == 0) {
+            showTask(task, false);
+        }
     }
 
     private void openTaskReached(Task task, View v) {
@@ -432,6 +463,7 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 locationHelper = new LocationTracker(this);
                 currentLocation = LocationTracker.getLastLatLng();
+                refreshUpcomingSummary();
             } else if (grantResults.length > 0
                     && (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED)) {
 
@@ -463,6 +495,16 @@
         super.onResume();
         // Listens for the plain action string "taskDelete".
         registerReceiver(taskDeleteReceiver, new IntentFilter("taskDelete"));
+        // Returning from the app settings screen may have granted location access; read the
+        // position then and show the distance if the upcoming summary is still waiting for it.
+        // Either permission is enough, as in requestLocation.
+        if (awaitingLocation && currentLocation == null
+                && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            locationHelper = new LocationTracker(this);
+            currentLocation = LocationTracker.getLastLatLng();
+            refreshUpcomingSummary();
+        }
     }
 
     @Override
@@ -481,6 +523,8 @@
         }
         locationHelper = new LocationTracker(this);
         currentLocation = LocationTracker.getLastLatLng();
+        // The summary was built before this read, so it is refreshed to show the distance.
+        refreshUpcomingSummary();
     }
 
     @Override
